On the new-label screen, pressing OK with a name typed but no images chosen immediately creates a label that contains nothing. The user gets no hint that the image step was missed, and the screen treats it like any other submission. Please have the screen ask first in that situation: the user should be able to create the empty label anyway, go and choose images, or back out and stay where they are, with nothing sent unless they confirm. Labels with at least one image should be submitted straight away as today, and the missing-name message should stay as it is.

Right now, apart from the AntiShake check on rapid taps, selectOk only looks at the name. Once a tap passes that check, an empty name gets a short message; in every other case it builds the id string from mAdapter.getData() and calls viewModel.addLable. Whether any image was chosen never enters the decision. The empty grid does show up in the code, but only by accident: the loop appends nothing, substring(0, -1) throws, the catch writes a log line, and the request goes out with an empty id string. The person holding the phone learns nothing of this.

Forgetting the images is an easy slip here, because the screen exists to combine a typed name with a set of chosen images, and the name alone is enough to make OK work. An empty label may still be something a user wants, for instance to prepare a label before having pictures for it. The present code lets that request through, so I don't want to forbid it. That rules out the cheapest option, a second short message next to the one for the missing name, since it would take away something that works today. A question fits better than a refusal.

So I add a branch between the name check and the submission: when the adapter's data is empty, the screen opens a dialog instead of sending. The dialog has three answers. One creates the label anyway and calls addLable with the typed name and an empty string, which is the same pair of arguments that goes out today. One calls clickProxy.toSelect(), so the user lands in the picker without having to find the tile at the top of the grid. The last one only closes the dialog. Dismissing it with the back key or by tapping outside also sends nothing.

Take the name "海边" with no images. Under the present lines resultList is "", the substring call fails inside the try, and addLable("海边", "") is sent at once. Under the new lines nothing is sent on that tap; the dialog appears, and addLable("海边", "") follows only if the user picks the create button. With the same name and images whose ids are 5 and 9, the loop gives "5,9,", the last character is cut, and addLable("海边", "5,9") is sent immediately, both before and after.

With the empty case handled on its own branch, the try and catch around substring lose their purpose. The join now runs only when there is at least one image, and each image contributes at least a comma, so the length is never zero. I drop the catch rather than keep it, because leaving it would suggest that the empty case still reaches that point. The order of the checks matters too: the name comes first, so an empty name with an empty grid gives just the existing message and no dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new layout. The name is captured when OK is pressed and passed along; the dialog covers the form, so the field should not change underneath it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and nothing is sent, which is the safe way to fail. The user simply presses OK again.

The layout binding refers to ClickProxyImp by type, so I leave that class and the signature of selectOk alone and put the dialog in a private method of the activity. The answer to the request probably arrives in the same way whichever path sent it, since both go through the same addLable method on the same view model. The comment at the top of the file says that selectOk joins the ids and sends them, which would no longer be the whole story, so it gets a sentence about the question.

A test should pin down that a name with an empty grid makes no addLable call until the create button is pressed, and then exactly one with an empty id string. It should check that the other two buttons make no call and that the choose button opens the picker. It should also check that one image with id 5 sends "5" with no dialog, that ids 5 and 9 send "5,9", and that an empty name still yields only the message.

@@ -3,11 +3,13 @@
  * the grid opens the image picker route; the picker's choice returns as a ChooseImage ClanEvent
  * handled in handlerEvent, which drops images already present and passes the rest to
  * TagImageListAdapter. selectOk joins the ids of every image in the adapter into a comma-separated
- * string and sends it with the name to TagModel.addLable. The addLableInfo LiveData, observed in
+ * string and sends it with the name to TagModel.addLable; when no image has been chosen it asks
+ * first whether an empty label is really wanted. The addLableInfo LiveData, observed in
  * subscribe, closes the screen on success and shows the status message otherwise.
  */
 package com.alrelix.fcloud.jh_device.ui.tag;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Asks what to do when a label is submitted without any image. The label is only sent, with
+     * an empty id string, if the user confirms; the user can also go on to the image picker or
+     * close the dialog and stay on this screen.
+     */
+    private void confirmEmptyLable(String lableName) {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未选择图片，确定创建空标签吗？")
+                .setPositiveButton("仍然创建", (dialog, which) -> viewModel.addLable(lableName, ""))
+                .setNegativeButton("选择图片", (dialog, which) -> clickProxy.toSelect())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void cancel() {
             finish();
@@ -149,20 +165,18 @@
                 String lableName = ((ActivityTagManagerAddBinding) getBinding()).etMyredeemCode.getText().toString();
                 if (TextUtils.isEmpty(lableName)) {
                     ToastUtils.showShort("标签名不可为空！");
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing is sent yet: the dialog decides whether the empty label is created.
+                    confirmEmptyLable(lableName);
                 } else {
                     // Each id is appended with a trailing comma and the last character is then cut
-                    // off: ids 5 and 9 give "5,9," and then "5,9". With no images the string is
-                    // empty, substring(0, -1) throws, the catch only logs, and addLable receives
-                    // an empty id string.
+                    // off: ids 5 and 9 give "5,9," and then "5,9". There is at least one image
+                    // here, so the string is never empty when it is cut.
                     String resultList = "";
                     for (ObjectResopense.ResultsBean resultsBean : mAdapter.getData()) {
                         resultList += resultsBean.getId() + ",";
                     }
-                    try {
-                        resultList = resultList.substring(0, resultList.length() - 1);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
+                    resultList = resultList.substring(0, resultList.length() - 1);
                     // The request's outcome is delivered through addLableInfo to the observer
                     // registered in subscribe.
                     viewModel.addLable(lableName, resultList);
